The contact details screen handles presence differently when it opens and when a presence update arrives while it is open. If no presence is known at opening, a later update fills in the note but the status icon stays hidden until the screen is opened again. In the other direction, an update brings up the note even when IM presence is switched off or the contact is viewed as a directory entry, where opening the screen hides it. Live updates should show and hide the note and icon by the same rules as opening the screen, so users can trust what they see.

Two paths write to the presence views. onStart decides whether the note and icon appear at all, and onPresenceStatusChanged later refreshes them when the remote address equals the shown contact's extension with domain. Only the first applies any display rules. The second sets an icon resource and a text, then makes the note visible whenever that text is not empty. Its own doc comment admits that it checks neither ImPresence nor the contact type and never touches the icon's visibility.

That leads to two opposite faults. When onStart finds no presence, its else branch sets both views to GONE. A matching update then loads the right image into the icon view, but nothing turns that view back on, so the user sees a note with no icon. When onStart hides presence because ImPresence is off or mContactType is GenbandDirectory, the same update makes the note VISIBLE, overriding a deliberate choice.

Take a regular contact with ImPresence on, FeatureDisableMyStatusNote off and no presence known at opening. An update arrives with an online status and the note "In a meeting". Under the present lines the note view shows "In a meeting" and the icon view holds the new image but remains GONE. With the new lines the note shows the same text and the icon becomes VISIBLE, which is what reopening the screen with that presence known gives.

Now take the same update with ImPresence off. onStart leaves both views GONE, yet today the handler sets the text and makes the note VISIBLE. With the new lines the handler asks first whether presence may be shown, gets false, sets both views to GONE and returns. I prefer hiding explicitly over a bare return: if the setting is switched off while the screen is up, the next matching update then clears what was there instead of leaving a stale status on display.

The icon has a stricter rule than the note. In the block that picks action buttons, contacts of type eGenbandDirectory and eLdap get their presence image hidden even if the block before it has just shown it. If I merely made the icon visible in the handler, an LDAP contact whose note is allowed would suddenly gain an icon that opening the screen suppresses. So I need two questions: whether presence may be shown at all, and whether the icon may be shown too.

I put each question in a small private method. isPresenceAllowed reads ImPresence and compares mContactType with GenbandDirectory; isPresenceIconAllowed adds the two contact types. Copying the conditions into the handler would work today, but this defect exists precisely because the rules live in only one of the two places. With the methods in use, onStart can set the icon's visibility correctly the first time, and the two hiding calls among the action buttons become redundant. mContactType and the contact's type are separate values, so both checks have to stay.

I considered going further and having one method fill both views for both paths. The paths differ in more than visibility, though: onStart takes a drawable from getIcon and keeps the note view visible even for an empty text, while the handler uses getIconResourceId and hides an empty note. Merging them would force me to pick one behaviour and could shift the layout for contacts without a note. That is a different question, so I share only the decision about what may be shown and leave how each path fills its views as it is.

For the opening path the results should be identical. The old condition needs a found presence, lbImEnabled true and a type other than GenbandDirectory; the new one needs the same three, with the setting read inside the method. Comparing the enum values directly is equivalent to comparing their ordinals. For a directory or LDAP contact the icon ends up GONE either way, and if no presence is found the else branch still hides both. The comment on lbImEnabled says it is read for the presence check, which stops being true, so it has to be reworded.

Callers need no change. The signature of onPresenceStatusChanged stays the same, and so does the address match that guards it. ContactsViewScreen extends this class, observes presence and declares the same method, so it probably passes updates on to this one; that is worth confirming. Both new methods are private, and isPresenceIconAllowed reads mContact, which the handler has already checked for null by then.

A test should open the screen with no presence, send a matching update and expect both views visible. It should repeat that with ImPresence off and with the GenbandDirectory view type, expecting both GONE. An LDAP contact should get its note but no icon, and an update with an empty note should show the icon while the note stays hidden. An update for another address should leave everything untouched.

@@ -215,8 +215,7 @@
 
 		mScreen.getContactNameTitle().setText(mContact.getDisplayNameForUI());
 		mScreen.getContactNameInfo().setText(mContact.getDisplayNameForUI());
-		// Read once for the presence check; the same setting is read again below when deciding the
-		// IM buttons.
+		// Used for the IM buttons below; the presence views go through isPresenceAllowed instead.
 		boolean lbImEnabled = mSettingsUiCtrl.getBool(ESetting.ImPresence);
 		boolean lbGanbandEnabled = mSettingsUiCtrl.genbandEnabled();
 
@@ -328,9 +327,9 @@
 			}
 		}
 
-		// Presence shows only when it was found, the ImPresence setting is on, and the type is not
-		// GenbandDirectory; comparing ordinals gives the same result as comparing the enum values.
-		if (lPresence != null && lbImEnabled && mContactType.ordinal() != ContactViewScreenType.GenbandDirectory.ordinal()) {
+		// Presence shows only when it was found and isPresenceAllowed permits it; later updates in
+		// onPresenceStatusChanged follow the same rules.
+		if (lPresence != null && isPresenceAllowed()) {
 
 			mScreen.getPresenceImage().setImageDrawable(lPresence.getStatus().getIcon());
 
@@ -343,24 +342,21 @@
 			}
 			mScreen.getPresenceNote().setText(presenceText);
 			mScreen.getPresenceNote().setVisibility(View.VISIBLE);
-			mScreen.getPresenceImage().setVisibility(View.VISIBLE);
+			mScreen.getPresenceImage().setVisibility(isPresenceIconAllowed() ? View.VISIBLE : View.GONE);
 
 		} else {
 			mScreen.getPresenceNote().setVisibility(View.GONE);
 			mScreen.getPresenceImage().setVisibility(View.GONE);
 		}
 		// Picks the action buttons by contact type: directory entries get add-as-friend, LDAP
-		// entries and all other types get edit. The directory branch also hides the presence icon
-		// even when the block above showed it.
+		// entries and all other types get edit.
 		if (mContact.getType() == ContactFullInfoType.eGenbandDirectory) {
 			mScreen.getEditContactButton().setVisibility(View.GONE);
 			mScreen.getAddAsFriendButton().setVisibility(View.VISIBLE);
 			mScreen.getAddToNativeButton().setVisibility(View.GONE);
-			mScreen.getPresenceImage().setVisibility(View.GONE);
 		} else if (mContact.getType() == ContactFullInfoType.eLdap) {
 			Log.d(LOG_TAG, "viewing ldap");
 			mScreen.getAddToNativeButton().setVisibility(View.GONE);
-			mScreen.getPresenceImage().setVisibility(View.GONE);
 			mScreen.getAddAsFriendButton().setVisibility(View.GONE);
 			mScreen.getEditContactButton().setVisibility(View.VISIBLE);
 		} else {
@@ -725,12 +721,37 @@
 	}
 
 	/**
+	 * Tells whether presence may be shown at all: the ImPresence setting must be on and the screen
+	 * must not have been opened for a GenbandDirectory entry.
+	 */
+	private boolean isPresenceAllowed() {
+		return mSettingsUiCtrl.getBool(ESetting.ImPresence)
+				&& mContactType != ContactViewScreenType.GenbandDirectory;
+	}
+
+	/**
+	 * Tells whether the presence icon may be shown. It is stricter than isPresenceAllowed, because
+	 * directory and LDAP contacts never show the icon. Needs mContact to be set.
+	 */
+	private boolean isPresenceIconAllowed() {
+		return isPresenceAllowed()
+				&& mContact.getType() != ContactFullInfoType.eGenbandDirectory
+				&& mContact.getType() != ContactFullInfoType.eLdap;
+	}
+
+	/**
 	 * Applies only when the remote address equals the shown contact's extension with domain.
-	 * Unlike onStart, it does not check ImPresence or the contact type, and it does not change the
-	 * icon's visibility.
+	 * Follows the same rules as onStart for whether the note and the icon may be shown, so an
+	 * update can also bring up an icon that was hidden when the screen opened.
 	 */
 	public void onPresenceStatusChanged(Account aAccount, String aRemoteAddress, EPresenceStatus aNewPresenceStatus, String aPresenceNote) {
 		if (mContact != null && !TextUtils.isEmpty(aRemoteAddress) && aRemoteAddress.equals(mContact.getExtensionWithDomain())) {
+			if (!isPresenceAllowed()) {
+				mScreen.getPresenceNote().setVisibility(View.GONE);
+				mScreen.getPresenceImage().setVisibility(View.GONE);
+				return;
+			}
+
 			String lPresenceStatusOrNote;
 			boolean cNote = mSettingsUiCtrl.getBool(ESetting.FeatureDisableMyStatusNote);
 			if (!cNote) {
@@ -740,6 +761,7 @@
 			}
 
 			mScreen.getPresenceImage().setImageResource(aNewPresenceStatus.getIconResourceId());
+			mScreen.getPresenceImage().setVisibility(isPresenceIconAllowed() ? View.VISIBLE : View.GONE);
 
 			// An empty note or status name clears the text and hides the note view.
 			if (!TextUtils.isEmpty(lPresenceStatusOrNote)) {
